The personal read count shown in the statistics header is wrong whenever the partner list is delivered more than once to the same fragment instance. Earlier partner reads are counted again, so the number shrinks or goes negative. Each delivery should show total reads minus that list's partner reads.

In setData the fragment adds each row's readnum onto the orgReadnum field and then shows readnum minus orgReadnum in tvReadPersonNum. The field starts at zero and nothing ever resets it, as its own doc comment says. The adapter call, setListData, hands over the whole list, so every setData call carries the complete set of partner rows, not a page to append. Adding onto the previous total is therefore wrong as soon as a second list arrives. That probably happens whenever setupMvp runs again on the same instance, for example when the pager destroys and rebuilds the fragment's view. The instance and its fields stay alive, and presenter.loadData(proid) delivers the full list again.

Take readnum 100 and partner rows of 30 and 45. Today the first call gives orgReadnum 75 and shows 25, which is correct. A second delivery of the same list raises orgReadnum to 150 and shows -50. The fix is to compute the partner sum fresh from the list passed in and then store it in orgReadnum. With the same input, every call then shows 25.

I could reset the field in setupMvp before loadData, but that ties correctness to the call order and leaves any other path into setData still accumulating. Summing into a local variable inside setData and assigning it afterwards keeps the method self-contained. The field then always matches the list currently shown in the adapter. I keep the field rather than dropping it, because it is cheap and other code may later read it. Its doc comment has to change, since it currently describes the accumulating behaviour.

Edge cases: an empty list now gives a sum of zero, so the full readnum is shown as personal reads. If the partners really do sum to more than readnum, the result is still negative, and the existing example comment stays accurate about that. A test should call setData twice with the same two rows against readnum 100 and check that both calls show 25.

@@ -48,8 +48,8 @@
 
     private ReadStatisticsAdapter readStatisticsAdapter;
     /**
-     * Starts at zero. Each setData call adds its list's reads onto the value left by earlier
-     * calls, and nothing here resets it.
+     * Sum of the partner reads in the list most recently passed to setData. It is recomputed from
+     * scratch on every call, so delivering the list again does not count its rows twice.
      */
     private int orgReadnum = 0;//合作机构的总阅读数
     private int readnum;
@@ -129,12 +129,14 @@
     @Override
     public void setData(List<OrgMessageBean.ListBean> list) {
         //累加合作机构的阅读数，总阅读数减去它即为个人阅读数
+        int sum = 0;
         for(int i=0;i<list.size();i++){
                 // For example, with readnum 100 and partner rows of 30 and 45, orgReadnum becomes
-                // 75 and 25 is shown. If the partners sum to more than the total, the shown number
-                // is negative.
-                orgReadnum += list.get(i).readnum;
+                // 75 and 25 is shown, however often the list is delivered. If the partners sum to
+                // more than the total, the shown number is negative.
+                sum += list.get(i).readnum;
         }
+        orgReadnum = sum;
         tvReadPersonNum.setText(String.valueOf(readnum-orgReadnum));
         readStatisticsAdapter.setListData(list);
         readStatisticsAdapter.notifyDataSetChanged();
